The invitation view model repeats itself. Every request method spells out the same route to the API service, and requestInvitationV3 is a line-for-line copy of requestInvitationV2, so a correction to one can easily miss the other. The LiveData results are also declared in two separate spots, which makes it harder to see what the class publishes. Please have each of these stated once, in one place. This is a tidy-up only: existing callers must compile unchanged, the same calls must go out with the same values, and each reply must arrive in the same LiveData as today.

Every request method here has the same shape. It calls the request helper with the view model and a LiveData field, and inside the block it writes RequestManager.getInstance().apiService, then one service function, then dataConvert(). The route to the service is therefore written seven times, although it never varies. What differs between the methods is the service function, its argument and the LiveData that receives the reply, and those are the parts a reader wants to see first.

The clearer problem is the pair requestInvitationV2 and requestInvitationV3. Both take a type that defaults to 1, both call getUserInvitationCodeV2 with InviteCodeV2Body(type), and both publish to invitationCodeV2Result. The V3 name suggests a different endpoint, and there is even an invitationV3Result field, but requestInvitationV3 does not use it. Someone who changes how the code is fetched has to notice that the same body exists twice, and nothing in the present text says so.

A smaller form of the same scattering affects the results. Most LiveData fields stand together near the top, but inviteResult and verifyInviteResult are declared further down, after requestInvitedUsers. Anyone who reads the first group as the full list of what the class publishes misses two results. I move those two fields up to join the others and keep the comment on inviteResult, because what it says about the Any? payload still holds. Their initialisers only construct empty MutableLiveData objects, so declaring them earlier has no effect on behaviour.

For the service I add a private property, inviteApi, with a getter that returns RequestManager.getInstance().apiService. Each request block then starts from inviteApi. I choose a getter rather than a stored value on purpose. Today the lookup happens inside the block passed to request, so constructing the view model does not touch RequestManager. A plain initialised val would move that lookup to construction time, and it would also pin one service instance for the life of the view model.

A lazy property would avoid the early lookup, but it would still keep the first service it finds. I do not know whether RequestManager ever replaces its service, for example after a configuration change, and a tidy-up should not depend on the answer. With the getter, the expression is evaluated at the same point as before and once per request, so the question does not arise. The type of the property is inferred from the expression, so no new import is needed.

I also consider a larger helper that takes the LiveData and a service call and hides both request and dataConvert(). It would have to spell out the types of the service and of the unconverted reply, neither of which this class names today. It would also put a second wrapper around a helper that is already short. Once the service lookup is a single word, each block fits on one line, and I think the remaining repetition of request and dataConvert() is useful, because it shows the whole path of a reply.

For the duplicated code request, requestInvitationV3 becomes a plain call to requestInvitationV2(type). I keep the function, because MedalShareCardDialog and TrueMedalShareDialog both call requestInvitationV3() with no argument. Its default of 1 stays in its own signature, so those calls still compile and still mean type 1. Forwarding in this direction also fits the names, since the service function and the result field both carry V2.

It is tempting to make requestInvitationV3 publish to invitationV3Result instead, because the names match. That would be a change of behaviour and not a simplification. The field expects an InvitationV3Bean, while the call being made yields the reply that invitationCodeV2Result holds, and the dialogs probably observe the latter. I leave invitationV3Result declared, and I extend the comment on requestInvitationV3 to say where its reply arrives, so the mismatch is at least written down.

Take requestInvitationV3() as an example. Under the present lines, type is 1, the method builds InviteCodeV2Body(1), calls getUserInvitationCodeV2 and publishes to invitationCodeV2Result. Under the new lines, type is still 1, requestInvitationV2(1) runs, and it builds the same body, makes the same call and publishes to the same field. InviteMeActivity calls requestInvitationV2(11), which sends InviteCodeV2Body(11) both before and after, because only the way the service is reached changes in that method.

The share report shows the effect on a longer block. MatureInviteShareFragment calls reportShareSuccess(5), which leaves step at its default of 1. Today that produces InvitationSuccessEventBody(5, 1), with the constructor call spread over several lines. In the new form the same arguments go in the same order on one line, so the request still carries event 5 and step 1. Since event and step are both Int and passed by position, swapping them would compile without complaint, so the order is worth checking by eye.

The comment at the top of the class needs attention too. It says that each method wraps one API service call in the request helper, which is already not literally true of verifyResult and stops being true of requestInvitationV3 once it only forwards. I reword it to speak of the methods that call the API, to name inviteApi as their way to the service, and to mention the forwarding. The statements that no method needs another to run first and that repeated calls post to the same LiveData remain correct, so they stay.

A test should pin down what could quietly go wrong. With a fake service, requestInvitationV3() and requestInvitationV2(1) should each cause exactly one getUserInvitationCodeV2 call with type 1, and the reply should appear in invitationCodeV2Result while invitationV3Result stays empty. A second case with type 11 would show that requestInvitationV3 passes its argument on and does not fall back to the default. Constructing the view model alone should not reach RequestManager. The submit and verify methods need only a check that each still fills its own result, since verifyInviteCode must not publish to inviteResult.

@@ -1,9 +1,10 @@
 /*
  * Handles invitation codes: fetching the user's own code in several formats, listing the users
  * they invited, reporting share events, and submitting or verifying a code typed by the user. Each
- * method wraps one API service call in the request helper and publishes the converted reply to a
- * LiveData field that UI code observes. No method needs another to run first. Repeated calls post
- * to the same LiveData, so observers see the latest result.
+ * method that calls the API wraps one service call, made through inviteApi, in the request helper
+ * and publishes the converted reply to a LiveData field that UI code observes. requestInvitationV3
+ * makes no call of its own and forwards to requestInvitationV2. No method needs another to run
+ * first. Repeated calls post to the same LiveData, so observers see the latest result.
  */
 package app.user.viewmodel
 
@@ -33,24 +34,34 @@
     val reportShareResult = MutableLiveData<WrapResult<Any?>>()
 
     /**
+     * The outcome of binding through submitInviteCode lands here. Its payload is typed Any?, so
+     * observers can read only the wrapper, not a typed body.
+     */
+    val inviteResult = MutableLiveData<WrapResult<Any?>>()
+    private val verifyInviteResult = MutableLiveData<WrapResult<StatusBean>>()
+
+    /**
+     * The API service used by the requests below. It is looked up on each access rather than
+     * stored, so constructing the ViewModel does not touch RequestManager, and each request uses
+     * the service that RequestManager returns at that moment.
+     */
+    private val inviteApi
+        get() = RequestManager.getInstance().apiService
+
+    /**
      * 汇报分享成功
      */
     fun reportShareSuccess(event: Int, step: Int = 1) {
         // Because step defaults to 1, callers that pass only the event send step 1 in the
         // InvitationSuccessEventBody.
         request(this, reportShareResult) {
-            RequestManager.getInstance().apiService.getPostInviteFinish(
-                InvitationSuccessEventBody(
-                    event,
-                    step
-                )
-            ).dataConvert()
+            inviteApi.getPostInviteFinish(InvitationSuccessEventBody(event, step)).dataConvert()
         }
     }
 
     fun requestInvitation() {
         request(this, invitationResult) {
-            RequestManager.getInstance().apiService.getUserInvitationCode().dataConvert()
+            inviteApi.getUserInvitationCode().dataConvert()
         }
     }
 
@@ -60,19 +71,18 @@
     fun requestInvitationV2(type: Int = 1) {
         // The type parameter defaults to 1 and is sent as the only field of InviteCodeV2Body.
         request(this, invitationCodeV2Result) {
-            RequestManager.getInstance().apiService.getUserInvitationCodeV2(InviteCodeV2Body(type))
-                .dataConvert()
+            inviteApi.getUserInvitationCodeV2(InviteCodeV2Body(type)).dataConvert()
         }
     }
 
     /**
      * 获取邀请码
+     *
+     * Does the same as requestInvitationV2. The reply arrives in invitationCodeV2Result, and
+     * invitationV3Result is not filled by this method.
      */
     fun requestInvitationV3(type: Int = 1) {
-        request(this, invitationCodeV2Result) {
-            RequestManager.getInstance().apiService.getUserInvitationCodeV2(InviteCodeV2Body(type))
-                .dataConvert()
-        }
+        requestInvitationV2(type)
     }
 
     /**
@@ -80,16 +90,10 @@
      */
     fun requestInvitedUsers(page: Int) {
         request(this, invitedUsersResult) {
-            RequestManager.getInstance().apiService.getInvitedUsers(page).dataConvert()
+            inviteApi.getInvitedUsers(page).dataConvert()
         }
     }
 
-    /**
-     * The outcome of binding through submitInviteCode lands here. Its payload is typed Any?, so
-     * observers can read only the wrapper, not a typed body.
-     */
-    val inviteResult = MutableLiveData<WrapResult<Any?>>()
-    private val verifyInviteResult = MutableLiveData<WrapResult<StatusBean>>()
     /**
      * Returns the private field itself rather than a copy, so holders of the result can still post
      * to it, because it is a MutableLiveData.
@@ -101,8 +105,7 @@
      */
     fun submitInviteCode(code: String) {
         request(this, inviteResult) {
-            RequestManager.getInstance().apiService.registerUserShareBind(UserShareBindBody(code))
-                .dataConvert()
+            inviteApi.registerUserShareBind(UserShareBindBody(code)).dataConvert()
         }
     }
 
@@ -113,8 +116,7 @@
         // Verifying and binding are separate calls. This one only fills verifyInviteResult, and
         // the code is bound to an inviter only through submitInviteCode.
         request(this, verifyInviteResult) {
-            RequestManager.getInstance().apiService.verifyInvitationCode(InvitationBody(code))
-                .dataConvert()
+            inviteApi.verifyInvitationCode(InvitationBody(code)).dataConvert()
         }
     }
 }
